The comment list of a post can only grow. Rows can be added at the top or appended page by page, but nothing can take one out or swap one in place. When a comment is deleted, whether by its writer or by the post's author, who administers the comments, the only way to update the screen is to reload the post and its first page. That loses every later page already loaded and the scroll position. The list should be able to drop a single deleted comment, or update one in place, without reloading.

Today the adapter has three ways to change its rows. setData takes the post and its first comment page from the wrapper. appendCommentList adds later pages at the end. addSelfComment puts a new comment at position 0. All three only add, so nothing removes a row or replaces one. Each group row is bound from the list with the comment, the post and an isAdmin flag. The class doc calls the post's author the admin of its comments, which suggests the rows offer management actions such as deleting. Once such an action succeeds, the adapter gives the fragment nothing to call apart from setData.

Reloading through setData is a poor substitute. The wrapper carries only the first comment page. Any pages the user has scrolled through and appended with appendCommentList would disappear, and the list would jump back to the top. For a single deleted comment, that costs a network round trip and the user's place in the thread.

The fragment creates the adapter, sets the fragment manager, loops over getGroupCount (probably to expand each group), and calls addSelfComment, setData and appendCommentList. It never removes anything, because it cannot. So the missing piece belongs here: the adapter owns mComments, and only it can change the list and call notifyDataSetChanged.

The first question is how to identify the comment to drop. TweetCommentBean is a model class from elsewhere. I don't want to rely on a particular id field or on whether it overrides equals. I would have to check that, and if equals is the default, matching by equals is the same as matching by identity anyway. What the adapter reliably has is the instance itself. The bean passed to bindHolder is exactly the element of mComments, and addSelfComment keeps the instance the fragment handed in. So I match by reference with ==, in a small public indexOfComment that returns -1 when the instance is absent. I also state in the class doc that matching is by identity, so a copy of a comment reloaded from the server will not match.

With that lookup, removeComment takes a bean and returns whether it was found and removed. It calls notifyDataSetChanged only when the list actually changed. removeCommentAt takes a position for callers that already know the row, such as a long-press handler. It returns the removed bean, or null when the position is out of range, again without a notify. I choose null and false over throwing because a delete confirmation can arrive after the list has changed underneath it, and the caller should be able to ignore a stale request quietly.

The third operation is replaceComment(old, new). It swaps a comment in place by identity. The clearest use is the comment added through addSelfComment: the fragment probably inserts a locally built bean right away, and once the server answers it can swap in the confirmed bean without moving the row. It also covers an edited comment. A null replacement is refused, because a null in mComments would later reach bindHolder and probably fail inside the holder. Replacing keeps the position, so the row does not jump.

I also add a typed getComment(int). getGroup returns Object, and any caller that wants the bean behind a row has to cast it. getComment returns mComments.get(groupPosition) directly. getGroup and getGroupView now go through it, so out-of-range positions still throw IndexOutOfBoundsException exactly as before.

The admin check currently sits inline in getGroupView. It compares mTweetModel.user.userId with ContactManager.getInst().getHostUserId() and is false when the post or its author is missing. A fragment that offers deletion needs the same answer to decide whether the host may delete someone else's comment. Duplicating that condition there would let the two drift apart. I move it into a public isHostTweetAuthor method with the same null handling and call it from getGroupView. The value passed to bindHolder for each row is unchanged.

Recycled rows are already handled. getGroupView calls unbindHolder on a reused holder before binding again, so a row that showed a removed comment and is reused for the comment that slid up gets cleanly rebound. Ids are positions and hasStableIds is false, so the list view does not try to keep a removed comment's identity across the shift. That is the right behaviour for removal by position.

An example with A, B and C loaded, A at the top. Today, deleting B on the server leaves the adapter with three groups and B still drawn. Under the new code, removeComment(B) finds B at index 1, removes it, notifies, and returns true. getGroupCount is now 2, and getComment(1) returns C. Calling removeComment(B) again returns -1 from indexOfComment, so the method returns false and nothing is notified. removeCommentAt(5) on those two rows returns null and leaves them alone.

A second example. addSelfComment(P) puts a pending bean P at index 0 in front of A and C. replaceComment(P, S) with the server's bean S puts S at index 0 and returns true. replaceComment(P, S) a second time returns false, because P is no longer present. replaceComment(A, null) returns false and leaves A where it is.

The file header lists what each public method does, so it gains a sentence on removal and replacement. The class doc gains the identity rule. None of the existing methods change signature or behaviour, and setData, appendCommentList and addSelfComment keep their order semantics. Callers that use only those see nothing different.

A test should pin down that removal matches by identity and not by equality. Two distinct beans with equal content must not remove each other. It should check that an out-of-range removeCommentAt and a missing removeComment neither change getGroupCount nor throw. It should check that replaceComment keeps the position. And it should check that isHostTweetAuthor is false before setData and true only when the post author's userId equals the host id.

@@ -1,7 +1,10 @@
 /*
  * Adapts a post's comments to an ExpandableListView as childless groups. setData takes the post
  * and its first comment page from the wrapper, appendCommentList adds later pages at the end, and
- * addSelfComment puts a new comment at the top. Each group row reuses a HolderTweetDetailGroupItem
+ * addSelfComment puts a new comment at the top. removeComment and removeCommentAt drop a comment
+ * that has been deleted, and replaceComment swaps one in place, so the rows can follow such changes
+ * without reloading the first page and losing the later ones. Each group row reuses a
+ * HolderTweetDetailGroupItem
  * stored in the view tag, hands it the fragment manager and binds it with the comment, the post
  * and whether the host user wrote the post.
  */
@@ -28,6 +31,10 @@
 /**
  * The comments of a post, newest first, one group each (no children). The post's author is the
  * admin of its comments.
+ * <p>
+ * Comments are looked up by identity: only the very instance that was handed in (or returned by
+ * getComment) matches, so a copy of a comment loaded again from the server is a different comment
+ * here.
  */
 public class TweetDetailCommentAdapter extends BaseExpandableListAdapter {
     private final Activity mActivity;
@@ -67,6 +74,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given comment, for example after it was deleted, and returns whether it was
+     * shown. Nothing is refreshed when the comment is not in the list.
+     */
+    public boolean removeComment(TweetCommentBean comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given group position and returns it, or returns null and changes
+     * nothing when the position is out of range (a request that arrives after the list changed).
+     */
+    public TweetCommentBean removeCommentAt(int position) {
+        if (position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        TweetCommentBean removed = mComments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts newComment where oldComment is, keeping its position, for example when a comment added
+     * through addSelfComment is confirmed. Returns false and changes nothing when oldComment is not
+     * in the list or newComment is null.
+     */
+    public boolean replaceComment(TweetCommentBean oldComment, TweetCommentBean newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        int position = indexOfComment(oldComment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.set(position, newComment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The group position of the given comment instance, or -1 when it is not shown. Matching is by
+     * identity, not by equals.
+     */
+    public int indexOfComment(TweetCommentBean comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return mComments.size();
@@ -79,6 +144,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getComment(groupPosition);
+    }
+
+    public TweetCommentBean getComment(int groupPosition) {
         return mComments.get(groupPosition);
     }
 
@@ -118,11 +187,8 @@
             holder.unbindHolder();
         }
         holder.setmFragmentManager(mFragmentManager);
-        // Worked out for each row by comparing the post author's userId with the host's; it is
-        // false when the post or its author is missing, as before setData.
-        boolean isAdmin = mTweetModel != null && mTweetModel.user != null
-                && TextUtils.equals(mTweetModel.user.userId, ContactManager.getInst().getHostUserId());
-        holder.bindHolder(mComments.get(groupPosition), mTweetModel, isAdmin);
+        boolean isAdmin = isHostTweetAuthor();
+        holder.bindHolder(getComment(groupPosition), mTweetModel, isAdmin);
         return convertView;
     }
 
@@ -135,4 +201,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Whether the host user wrote the post and so is the admin of its comments. Worked out by
+     * comparing the post author's userId with the host's; it is false when the post or its author
+     * is missing, as before setData.
+     */
+    public boolean isHostTweetAuthor() {
+        return mTweetModel != null && mTweetModel.user != null
+                && TextUtils.equals(mTweetModel.user.userId, ContactManager.getInst().getHostUserId());
+    }
 }
